When ImageIO cannot decode a bitmap and the built-in fallback decoder takes over, the picture it returns is often wrong. Top-down bitmaps, which declare a negative height, come back upside down in every branch except 16-bit. Uncompressed 24-bit bitmaps come back as no image at all. 24-bit bitfields pixels get wrong colours whenever a byte is 0x80 or above.

The fallback should honour the row order the header declares for every supported depth. It should decode uncompressed 24-bit data into a real image. It should produce the same colours a normal BMP reader would. The fallback exists for files ImageIO rejects, so a wrong or missing picture here turns into a visibly broken image with no error.

The fallback decoder reads the signed height from the info header into `height` and keeps `absHeight` beside it. Both row-copying helpers, `createRepackedImage` and `createDirectImage`, already work out the row order from the sign of the height they receive. A positive height means bottom-up storage: they start at the last stored row and step backwards. A negative height means top-down storage: they read forwards. The helpers are correct. The trouble is in how readBitmap calls them.

The 1-bit and up-to-8-bit palette branches pass `absHeight` to `createRepackedImage`. So do the 32-bit (default) branch of BI_RGB and the BI_BITFIELDS case when they call `createDirectImage`. With `absHeight` the helpers always see a positive number and always flip. A top-down DIB is therefore turned upside down. Only the 16-bit branch passes `height`, and it is the one branch that gets the orientation right.

This matters here more than it might elsewhere. The bitmaps this class encodes itself are probably all written top-down with a negative height. So any of them that ImageIO turns down and that reaches the fallback would come out flipped.

Here is a concrete case. Take a 1x2 BI_BITFIELDS image at 32 bits, with height -2, red in the first stored row and blue in the second. `stride` is 4. Today `createDirectImage` gets 2, moves the offset to dataOffset + 4, negates the stride, and reads blue first, so the top row is blue. When it gets -2 it leaves the offset alone and reads red first, which is what the header means.

The fix is simply to pass `height` in those four calls. I considered flipping the result afterwards, or negating the height inside readBitmap. Both would duplicate logic the helpers already carry, and the 16-bit branch shows the intended way to call them. The bounds check further up stays as it is. It compares `rowBytes * absHeight` with the bytes after `dataOffset`, and both directions read exactly that many rows from the same span, so either order stays within the array.

The 24-bit BI_RGB branch builds a `ComponentColorModel` and then drops it, leaving `image` null. readBitmap then returns null for an ordinary 24-bit file. `createRepackedImage` already has a 24-bit path that copies each pixel's bytes in reverse, turning stored BGR into RGB. It also writes `width * 3` bytes per row with no padding. That matches what `createCompatibleSampleModel` gives for a three-component interleaved byte model: a pixel stride of 3, a scanline stride of three times the width, and band offsets in RGB order. The buffer it allocates rounds each row up to 2 bytes, so it is at least as large as the sample model needs.

So I finish that branch by calling `createRepackedImage` with the existing model and the signed `height`. I then run the result through `normalizeImage`, as the 16-bit and 32-bit branches do, so all direct-colour results come back in the same form.

The third flaw is in `createDirectImage` itself, on the 24-bit path. That path is reachable through BI_BITFIELDS with a 24-bit count. It combines `src[l3 + 2] << 16`, `src[l3 + 1] << 8` and `src[l3 + 0]` with `+`, but Java bytes are signed. Take a pixel stored as blue 0xFF, green 0, red 0. The sum is -1, which is 0xFFFFFFFF. Under a 0xFF0000/0xFF00/0xFF mask set, every channel reads 0xFF, so a pure blue pixel becomes white. Masking each byte with 0xFF and joining them with `|` gives 0x0000FF, which is blue. The 16-bit and 32-bit paths go through the reader helpers, and I have not touched them.

A few edge cases. A height of zero passes the size check, but the compatible sample model then refuses a height of 0 and throws, and I am not making that any worse. Odd depths such as 12 bits still fall into the default branch, where `createDirectImage` returns null as before. The comments that describe the branches now have to say that the signed height decides the row order, and the "result stays null" remark for 24-bit is no longer true, so it goes. Public signatures do not change. `loadDib`, `loadWithHeader` and `loadPixelData` only call readBitmap when ImageIO fails, so callers see a difference only in the pictures that path produces.

Tests should cover several cases. A top-down and a bottom-up 1-bit image with two rows of different colour should decode with the first logical row on top. The same check should be run for an 8-bit palette image, a 32-bit BI_RGB image and a 32-bit bitfields image. An uncompressed 24-bit file should decode to a non-null image whose top-left pixel matches the stored BGR bytes. For example, bytes 0x10, 0x20, 0xF0 should read back as RGB 0xF02010. A 24-bit bitfields pixel with a blue byte of 0xFF should read back as 0x0000FF, not white. Each of these should call readBitmap directly, so the result does not depend on whether ImageIO would have accepted the file.

@@ -281,7 +281,9 @@
 			for (int j3 = 0; j3 < k; j3++) {
 				int k3 = 0;
 				for (int l3 = offset; k3 < width; l3 += l) {
-					aint[i3++] = (src[l3 + 2] << 16) + (src[l3 + 1] << 8) + src[l3 + 0];
+					// Bytes are signed, so each one is masked before being combined; otherwise a
+					// byte of 0x80 or above would spill ones into the higher channels.
+					aint[i3++] = ((src[l3 + 2] & 0xFF) << 16) | ((src[l3 + 1] & 0xFF) << 8) | (src[l3 + 0] & 0xFF);
 					k3++;
 				}
 				offset += stride;
@@ -488,7 +490,8 @@
 						pcxPalette[index++] = array[colorOffset];
 					}
 					ColorModel colorModel = new IndexColorModel(bitCount, colorCount, pcxPalette, 0, false);
-					image = createRepackedImage(colorModel, width, absHeight, array, dataOffset, bitCount, stride);
+					// The signed height is passed so top-down rows are not flipped
+					image = createRepackedImage(colorModel, width, height, array, dataOffset, bitCount, stride);
 					if (colorModel instanceof IndexColorModel) {
 						image = normalizeImage(image);
 					}
@@ -506,7 +509,8 @@
 						pcxPalette[index++] = array[colorOffset];
 					}
 					ColorModel colorModel = new IndexColorModel(bitCount, colorCount, pcxPalette, 0, false);
-					image = createRepackedImage(colorModel, width, absHeight, array, dataOffset, bitCount, stride);
+					// The signed height is passed so top-down rows are not flipped
+					image = createRepackedImage(colorModel, width, height, array, dataOffset, bitCount, stride);
 					if (colorModel instanceof IndexColorModel) {
 						image = normalizeImage(image);
 					}
@@ -515,11 +519,15 @@
 					image = createDirectImage(width, height, array, dataOffset, bitCount, 31744, 992, 31, alphaMask, stride);
 					image = normalizeImage(image);
 				} else if (bitCount == 24) {
-					// No raster is built for this case, so the result stays null
+					// Rows are repacked from BGR to RGB bytes, which matches the band order of an
+					// interleaved sRGB byte model; the signed height keeps top-down rows in place
 					ColorModel colorModel = new ComponentColorModel(ColorSpace.getInstance(1000), false, false, Transparency.OPAQUE, DataBuffer.TYPE_BYTE);
+					image = createRepackedImage(colorModel, width, height, array, dataOffset, bitCount, stride);
+					image = normalizeImage(image);
 				} else {
-					// Direct image with fixed channel masks and no alpha
-					image = createDirectImage(width, absHeight, array, dataOffset, bitCount, 16711680, 65280, 255, 0, stride);
+					// Direct image with fixed channel masks and no alpha; the signed height
+					// decides whether the rows are flipped
+					image = createDirectImage(width, height, array, dataOffset, bitCount, 16711680, 65280, 255, 0, stride);
 					image = normalizeImage(image);
 				}
 			}
@@ -537,8 +545,9 @@
 			case 3 -> {
 				// Find number of bytes used to store single scanline with padding
 				int stride = (width * bitCount + 31) / 32 << 2;
-				// Uses the masks read from the header.
-				image = createDirectImage(width, absHeight, array, dataOffset, bitCount, redMask, greenMask, blueMask, alphaMask, stride);
+				// Uses the masks read from the header, and the signed height so top-down rows are
+				// not flipped.
+				image = createDirectImage(width, height, array, dataOffset, bitCount, redMask, greenMask, blueMask, alphaMask, stride);
 				image = normalizeImage(image);
 			}
 		}
